The push receiver test is one long method that walks through the received broadcast, an opened type 2 notification and an opened type 1 notification in sequence. Each step inherits whatever state the previous one left behind, so a failure in an early step hides the others. It also never checks that a route starts only the screen it should. Both opened cases use id 37, so the test cannot tell whether the web screen receives the notification's own id. Each route should be covered on its own, from a clean state, and these gaps closed.

Today a single test method drives three broadcasts one after another against the same application. It starts a MsgList_A and registers itself on the default EventBus. It sends NOTIFICATION_RECEIVED with type 2, idles the main looper, unregisters, and checks that "EB_ReceiveJPush 2" was collected. It then sends NOTIFICATION_OPENED with type 2 and expects the open list to be finishing and a fresh MsgList_A to be the next started activity. Finally it sends NOTIFICATION_OPENED with type 1 and expects a CommonWebCopy_A intent with WebType 104 and WebInfo "37".

Because all three routes share one method, they also share one failure. If the received case fails, the type 2 and type 1 routes never run. The default EventBus registration is also not protected: if sending or idling throws, the unregister call is skipped and the test object stays subscribed on a process-wide bus. The later checks also depend on how the queue of started activities looks after the previous step. The type 1 assertion only works because the type 2 step consumed exactly one started intent. Any extra intent from the type 2 route would show up as a confusing failure in the web check rather than in the type 2 check.

I want three separate tests: one for the received notification, one for an opened type 2 and one for an opened type 1. Each starts its own MsgList_A, as the current method does, so the receiver sees the same surroundings as before. JUnit creates a fresh instance per test, so the events list is empty at the start of the received test without any reset. The broadcast-then-idle pair repeats in every case, so I pull it into a small static helper next to push. The helper sends through RuntimeEnvironment.getApplication() and idles the main looper, which is exactly what the current lines do inline.

I could have kept one method and only added assertions. That would keep the coupling that makes failures hard to read, so splitting is the better fit for a receiver whose job is routing by type. I also considered registering on the EventBus in setup and teardown methods. Only the received case needs the subscriber, though, and the current comment deliberately keeps the opened broadcasts out of the events list. A try/finally around that one broadcast keeps that intent and guarantees the unregister.

The sharpened checks are the following. After the expected MsgList_A intent in the type 2 case, the next started activity must be null, so the route starts one screen and no more. The type 1 case makes the same check after the web intent. The original ordering already shows that start() does not put anything in the application's started-activity queue: otherwise the type 1 step would have read the receiver's MsgList_A instead of the web screen. So asserting null after the single expected intent is sound. The assertNull import is needed for this.

For the type 1 case I use id "58" instead of "37". Today both opened broadcasts carry "id":"37", so a receiver that reused the id from an earlier notification would still put "37" into WebInfo and pass. With the new input, {"type":"1","message_status":"1","id":"58"} must produce WebType 104 and WebInfo "58". For the type 2 input {"type":"2","message_status":"1","id":"37"}, the outcome is unchanged: the open list is finishing and the next started class name is MsgList_A. Now the queue must also be empty after that.

Nothing is loosened. Every assertion in the current method survives in one of the three tests with the same expected values: "EB_ReceiveJPush 2", open.isFinishing(), the MsgList_A class name, CommonWebCopy_A, 104. The only change is the id in the type 1 case, which is moved to a distinct value. The opened broadcasts still run without the subscriber registered, as the current comment requires.

The header comment describes the routes and stays accurate. I extend it to say that each route runs on its own and that no extra screen may be started, so it matches the new checks. The events field comment still holds as written, and the push helper is unchanged because the new sending helper only wraps it.

One thing to keep in mind is that the type 1 test keeps an open MsgList_A, as the sequence did before. The receiver probably behaves the same whether or not a message list is on screen when a web notification is opened. Keeping the list mirrors the old conditions and avoids testing a different situation by accident.

@@ -1,11 +1,13 @@
 /*
  * Checks the push receiver: a received notification is posted on EventBus, and opened
  * notifications route by their type field. Type 2 finishes the open message list and starts a new
- * one. Type 1 opens the web screen with WebType 104 and the notification id as WebInfo.
+ * one. Type 1 opens the web screen with WebType 104 and the notification id as WebInfo. Each route
+ * is checked on its own, from a fresh message list, and must start no screen beyond the expected one.
  */
 package com.selbelor.cookbook.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +49,49 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Sends a push broadcast and runs the main looper so that the receiver has handled it.
+     */
+    private static void send(String action, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push(action, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void notificationsArePostedAndOpenedOnesRouteByType() {
+    public void receivedNotificationIsPostedOnEventBus() {
+        start(MsgList_A.class, new Intent());
+        // The test is registered only around the received broadcast, and always unregistered, so
+        // nothing stays subscribed on the shared bus.
+        EventBus.getDefault().register(this);
+        try {
+            send("NOTIFICATION_RECEIVED", "{\"type\":\"2\"}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(events.contains("EB_ReceiveJPush 2"));
+    }
+
+    @Test
+    public void openedTypeTwoRestartsMessageList() {
         Application app = RuntimeEnvironment.getApplication();
         Activity open = start(MsgList_A.class, new Intent());
-        // The test is registered only around the first broadcast, so the opened notifications add
-        // no events.
-        EventBus.getDefault().register(this);
-        app.sendBroadcast(push("NOTIFICATION_RECEIVED", "{\"type\":\"2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        assertTrue(events.contains("EB_ReceiveJPush 2"));
-
-        app.sendBroadcast(push("NOTIFICATION_OPENED", "{\"type\":\"2\",\"message_status\":\"1\",\"id\":\"37\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("NOTIFICATION_OPENED", "{\"type\":\"2\",\"message_status\":\"1\",\"id\":\"37\"}");
         // Opening a type 2 notification closes the message list already on screen and starts a
-        // fresh one.
+        // fresh one, and nothing else.
         assertTrue(open.isFinishing());
         assertEquals(MsgList_A.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        app.sendBroadcast(push("NOTIFICATION_OPENED", "{\"type\":\"1\",\"message_status\":\"1\",\"id\":\"37\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void openedTypeOneOpensWebWithItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        start(MsgList_A.class, new Intent());
+        send("NOTIFICATION_OPENED", "{\"type\":\"1\",\"message_status\":\"1\",\"id\":\"58\"}");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebCopy_A.class.getName(), web.getComponent().getClassName());
         assertEquals(104, web.getIntExtra("WebType", 0));
-        assertEquals("37", web.getStringExtra("WebInfo"));
+        assertEquals("58", web.getStringExtra("WebInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
